Ticked backups are remembered by their row number, but the list of files can change while ticks are held. After a file is added or removed, a tick can land on a different backup, or reading the selection can fail because the row no longer exists. Picking the wrong backup matters here.

A tick should belong to the file itself, identified by its path, until it is unticked or the selection is reset. The selection should contain only ticked files still in the list, in list order. Row clicks and the tags callers read stay as they are.

The adapter remembers which boxes are ticked in a `HashMap<Integer, Boolean>` whose keys are adapter positions. The constructor stores the caller's `ArrayList<File>` directly in `files` without copying it, so the caller can add to or remove from that same list at any time. Nothing ties the two together: when the list moves, the keys stay put and begin to describe other files.

The simplest case is deletion. Take files a, b and c with a ticked, so the map holds true under 0. If a is removed from the list, `getItemSelected` still finds true under 0 and evaluates `files.get(0)`, which is now b. The caller receives a backup the user never ticked. With ticks held per file, the set contains a, the walk over b and c finds neither of them in it, and the result is empty.

The other case is a position that falls off the end. With the same three files and c ticked, the map holds true under 2. Remove a and the list has two entries, so `files.get(2)` throws an `IndexOutOfBoundsException`. `getItem` guards against an index at or past the end, but the loop in `getItemSelected` does not go through it. After the change the set holds c, the list is b and c, and the result is just c.

Insertion goes wrong too. Put a new file in front of a ticked a and rebind: row 0 reads true and shows the new file as ticked, while a moves to row 1 and shows whatever was stored there. So both the screen and the returned list are wrong, and they agree with each other, which makes the mistake hard for a user to notice.

I know of a caller in the recovery dialog that takes the list from `getItemSelected` and also calls `resetSelected`. It probably acts on the ticked files in between, so a wrong file in that list is not cosmetic. Whether that dialog changes the list while ticks are held still has to be checked, but the adapter allows it and should not give a wrong answer when it happens.

One option is to bound-check the index inside `getItemSelected`. That removes the exception and leaves the worse half, because a position that is still valid but now means another file passes the check. Another is to shift the keys whenever the list changes, but the adapter only shares the list and has no method through which the changes pass. Copying the list in the constructor would stop the drift by cutting the caller off from its own rows, which breaks anyone who updates the list and notifies the adapter.

Keying by `File` avoids all of that. `File` is immutable, and its `equals` and `hashCode` work on the path, so a caller that rebuilds its list with fresh `File` objects for the same paths still matches the ticks already held. Neither method touches the disk, so asking on every bind costs little. Since only ticked files need remembering, a `HashSet<File>` is enough, and `getSelected`, which stores false for every missing position it is asked about, can give way to a plain membership question.

The toggle callback needs the same care. `onCheckedChanged` reads an `Integer` from the box's tag, and that number was set when the row was bound. If the list changes and a tap arrives before the row is bound again, looking the number up in `files` would tick the wrong file, so turning the position into a file at that moment only moves the bug. The box has to carry the file it was bound to.

I do not want to replace the plain tag with the file, though. The box itself is passed on to the caller's checked listener, which may well read `getTag()` as a position. Android views also accept tags under a resource id, so the file goes under `R.id.chkCheck`, an id this class already uses, and the plain tag keeps its position. The row layout's tag is untouched as well, so the click path works as before.

The order inside `onBindViewHolder` matters. `setChecked` calls the listener when it flips the box on a recycled holder, and that call must already find the new row's file. So the listener and both tags are set first and `setChecked` comes last. A holder that showed ticked a and is reused for unticked b then removes b from the set, which does nothing, and a stays ticked. I leave those calls to the caller's listener in place: when ticks are cleared and rows are rebound, a flip to unticked is how the caller learns that the flag is now false.

`getItemSelected` then walks `files` and collects those that are ticked. This drops any file that has left the list, so the flag passed to the caller's checked listener, computed from the same method, no longer counts a file that is gone. It also settles the order. Today the result follows the key order of a `HashMap`, which the code's own comment says need not match the list; walking the list gives list order, which a caller can notice but hardly object to.

Two consequences deserve stating. A ticked file that leaves the list stays in the set, so if the same path comes back before a reset it appears ticked again. I prefer that to pruning, because a caller that refreshes by clearing and refilling the list keeps the user's ticks. And if the list holds the same path twice, both entries share one tick, whereas today each position has its own. For a list of backup files that seems right, since both rows name the same file on disk.

The comments need to follow the code. The header describes a map keyed by position, the field's comment explains the missing-key rule, and the comment on the row's tag says `onCheckedChanged` reads it. All three would be false afterwards, so they change along with the logic. The public signatures stay the same, so existing calls to `getItemSelected`, `resetSelected` and `getItem` compile unchanged.

A test should build the adapter over a mutable list, tick a file through a bound box, and then change the list. Removing the ticked a from a, b, c must give an empty selection; removing a with c ticked must give only c without an exception; inserting in front of a ticked a must still give a. Ticking c and then a must return a before c. One more case should change the list after binding but before the toggle, and check that the file recorded is the one the row was bound to.

@@ -2,9 +2,10 @@
  * Lists backup files in a RecyclerView with a checkbox on each row for picking several at once.
  * Each row shows the file name with its .bkp, .wybackup and .sqlite parts removed, and its
  * last-modified time in DateController's current pattern. Row clicks go straight to the caller's
- * click listener. Checkbox changes are recorded in a map keyed by position and passed to the
- * caller's checked listener with a flag that is true while any file is checked. getItemSelected
- * turns that map back into files, and resetSelected empties it and rebinds the rows.
+ * click listener. Checkbox changes are recorded in a set of checked files, so a check stays with
+ * its file when the list changes, and are passed to the caller's checked listener with a flag that
+ * is true while any listed file is checked. getItemSelected gives the checked files in list order,
+ * and resetSelected empties the set and rebinds the rows.
  */
 package it.obvedor.wycash.adapters.backup;
 
@@ -27,7 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class BackupCustomAdapter extends RecyclerView.Adapter<BackupCustomAdapter.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final Context mContext;
@@ -35,15 +36,17 @@
     private final CompoundButton.OnCheckedChangeListener handlerChecked;
     private final ArrayList<File> files;
     /**
-     * Checked state for each adapter position. A position missing from the map counts as unchecked
-     * and is stored as false the first time it is read.
+     * The checked files, compared by path. Positions are not used here because the caller owns the
+     * list and may change it while files are checked. A file that has left the list can remain in
+     * the set until it is unchecked or the selection is reset, so readers must go through
+     * getItemSelected.
      */
-    private final HashMap<Integer, Boolean> selected;
+    private final HashSet<File> selected;
 
     public BackupCustomAdapter(Context context, ArrayList<File> files, View.OnClickListener onClickListener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.mContext = context;
         this.files = files;
-        this.selected = new HashMap<>();
+        this.selected = new HashSet<>();
         this.handler = onClickListener;
         this.handlerChecked = onCheckedChangeListener;
     }
@@ -63,19 +66,14 @@
         return new ViewHolder(mRow);
     }
 
-    private Boolean getSelected(int position) {
-        if (this.selected.containsKey(position))
-            return selected.get(position);
-
-        selected.put(position, false);
-        return false;
+    private boolean isSelected(File file) {
+        return selected.contains(file);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         File file = getItem(position);
-        boolean selected = getSelected(position);
 
         if (file == null)
             return;
@@ -86,16 +84,18 @@
             holder.txtFilename.setText(file.getName().replace(".bkp", "").replace(".wybackup", "").replace(".sqlite", ""));
             holder.txtDate.setText(DateController.getInstance(mContext).getCurrentPattern().format(new Date(file.lastModified())));
             holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
-            // The tag carries the position, which the caller's click listener and onCheckedChanged
-            // read to know which row was hit.
+            // The tag carries the position, which the caller's click listener reads to know which
+            // row was hit.
             holder.ll.setTag(position);
             holder.ll.setOnClickListener(this);
-            // The listener and tag are set before setChecked. If setChecked flips the box on a
-            // recycled holder, the callback then records the state under this row's position and
-            // not the one the holder showed before.
+            // The listener and both tags are set before setChecked. If setChecked flips the box on
+            // a recycled holder, the callback then records the state for this row's file and not
+            // for the one the holder showed before. The plain tag carries the position for the
+            // caller's checked listener; the tag under R.id.chkCheck carries the file itself.
             holder.chkCheck.setOnCheckedChangeListener(this);
             holder.chkCheck.setTag(position);
-            holder.chkCheck.setChecked(selected);
+            holder.chkCheck.setTag(R.id.chkCheck, file);
+            holder.chkCheck.setChecked(isSelected(file));
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
@@ -109,22 +109,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The position comes from the tag set at bind time. The flag passed on says whether any
-        // file is still checked, not the state of this one box.
-        Integer tag = (Integer) compoundButton.getTag();
-        selected.put(tag, isChecked);
+        // The file comes from the tag set at bind time. The position is not looked up here, since
+        // it may already belong to another file if the list changed after the row was bound.
+        File file = (File) compoundButton.getTag(R.id.chkCheck);
+        if (isChecked)
+            selected.add(file);
+        else
+            selected.remove(file);
 
+        // The flag passed on says whether any listed file is still checked, not the state of this
+        // one box.
         if (handlerChecked != null)
             handlerChecked.onCheckedChanged(compoundButton, !getItemSelected().isEmpty());
     }
 
+    /**
+     * The checked files in list order. A checked file that is no longer in the list is left out.
+     */
     public ArrayList<File> getItemSelected() {
         ArrayList<File> listSelected = new ArrayList<>();
 
-        // The order follows HashMap key iteration, which need not match list order.
-        for (Integer key : selected.keySet())
-            if (selected.get(key))
-                listSelected.add(files.get(key));
+        for (File file : files)
+            if (isSelected(file))
+                listSelected.add(file);
 
         return listSelected;
     }
